Most settings and identifiers are copied into fields when a settings object is built, and their getters return only those copies. If another instance, or any other code, changes the same preferences later, this object keeps answering with old values; only the auto-play choice is followed. Make every stored setting and ID getter report what preferences hold at the time of the call, with the same defaults, keys and signatures as today. One visible difference is accepted: after saving null, a getter returns its normal default immediately, not only after the next start.

The class has two ways of answering a getter. The download-all time, the compact layout flag, the two first-run flags and thirteen string identifiers are copied from preferences into fields by init, and their getters return the fields. The rewards, plan-b, GE, index, carousel, session and rating values have no field and are read from preferences on each call. The second group is always right. The first is right only as long as every change goes through the same object.

The change listener does not close that gap. onSharedPreferenceChanged compares the key with the auto-play one and re-reads only that, and its own comment admits that any other cached field keeps its old value. So the object is told about every changed key and ignores all but one of them.

This matters because the object is not alone. The application module builds a SettingsManager, and PushNotificationSettings extends the same class, so constructing one runs the same loading and gives a second full set of copies over the same default preferences. Both probably live together in one process. A preference screen writing straight to the default file would have the same effect, though whether any of these keys is written that way still has to be checked.

Take two instances built while nothing is stored under pidValue. The first calls savePid("42"). Today that sets its own pId and queues the write, so its getPid returns "42", but the second instance still holds the empty string it loaded at construction and returns that until it is rebuilt. With getPid reading through getStringValue(PID_KEY), both return "42" as soon as savePid has returned.

The flags show the same fault in a more awkward form. Suppose both instances start with no stored first-run flag, so isFirstRun is true in each. After setNotFirstRun on one, the stored value is false, yet the other still says true, and whatever depends on a first run could happen twice. Reading PREF_FIRST_RUN with a default of true gives false from both. The download-all time behaves alike: one instance stores 1700000000000 and the other goes on returning 0, so a decision based on the last download can rest on a time that is no longer current.

One remedy the code suggests is to widen the listener: switch on the key and refresh the matching field. I decide against it. It needs a branch for each of the seventeen cached values, kept in step with init, and a new value forgotten in either place brings the fault back silently. The callback is also delivered on the main thread, so when a save happens on a background thread there is a window in which another instance still answers with the old value. A late callback could even briefly overwrite a field that a setter has just assigned.

Reading on demand removes the second copy instead of synchronising it. It is also what this class already does for its other values, so the result is one rule where there were two, and the typed helpers it needs, getStringValue, getBooleanValue and getLongValue, already exist. The setters then only write. Since apply changes the in-memory preferences before it returns, a getter called straight after a save still sees the new value, as the field assignment guaranteed before.

The cost is small. Each getter now does a lookup in the preferences' in-memory map where it used to read a field. None of these values looks like something fetched in a tight loop; callers use them to fill tracking data, request parameters and ad strings. The first read that may have to wait for the file to load still happens in the constructor, because init goes on reading the auto-play choice there.

I leave auto-play as it is. Its field is already kept current by the listener, so it does not have the fault, and the listener and init keep a real purpose. Both methods must stay in any case: init is protected and onSharedPreferenceChanged is public, and the subclass may override or call either. Their signatures do not change, and init still receives the preferences it reads from.

The defaults need care, because they move out of init and into the getters. The first-run and fresh-install flags must default to true, compact layout to false and the download time to 0. The version code falls back to APP_VERSION_DEFAULT_VALUE, which is "1". The year and device ID default to null, while every other identifier defaults to the empty string. Getting one of these wrong would be easy to miss, so I keep short comments beside the unusual ones.

There is one difference a caller can notice on a single instance. Putting a null string into preferences removes the key. Today savePid(null) also puts null in the field, so getPid returns null for the rest of that object's life, while a freshly built object returns the empty string. Afterwards getPid returns the empty string at once. In the same way saveAppVersionCode(null) makes getAppVersionCode return "1" instead of null, and getYear and getDeviceId still return null. I accept this, because it is the answer the next start gives anyway.

A second, more remote difference concerns a key holding a value of the wrong type. Today that fails while the object is being built; afterwards it fails when the particular getter is called. The setters here write each key with the matching type, so I expect this never to arise, and I add no handling for it. Keys and stored types stay exactly as they are, so existing installs keep their data.

Several comments become false and have to move with the code. The file header describes init copying the flags and IDs into fields, the listener comment warns about stale fields, setLastDownloadAllTime explains that its field is updated first, and the typed getters mention cached fields in the plural. The note above saveCarouselScrollTime singles out a few values as having no field, which stops being a distinction, so it goes. getArenaKeys speaks of a value loaded in init and needs new wording.

Tests should build two instances on one context, save through the first and read through the second, for at least one identifier, both first-run flags, the compact layout flag and the download time. A second group should start from empty preferences and pin each default, especially the two true flags, the "1" and the two nulls. A third should save null and expect the default straight away. One more should write a key directly through the shared preferences and check that an existing instance reports it, and a last one should confirm that a changed auto-play choice is still picked up by the listener.

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings and a set of identifiers in the app's default SharedPreferences. The
  * constructor registers this object as a change listener and calls init. init copies the auto-play
- * choice, the download-all time, the layout and first-run flags and the string IDs into fields,
- * and their getters return those cached fields. The rewards, plan-b, GE, index, carousel, session
- * and rating values have no field and are read from preferences on every call. Every save or set
+ * choice into a field, and onSharedPreferenceChanged keeps that field current. Every other stored
+ * value has no field: its getter reads preferences on every call, so a change made through another
+ * instance, or directly in preferences, is seen by the next call. Every save or set
  * method writes with apply(), so the new value can be read in memory at once while the disk write
  * finishes in the background.
  */
@@ -36,10 +36,6 @@
     private final String autoPlayDefault;
 
     private String autoPlay;
-    private long lastDownloadAllTime;
-    private boolean isCompactLayout;
-    private boolean isFirstRun;
-    private boolean isFreshInstall;
 
     private static final boolean DEFAULT_VALUE_BOOL = false;
     private static final String DEFAULT_VALUE_STR = "";
@@ -76,20 +72,6 @@
     private static final String CAROUSEL_SCROLL_DURATION = "carousel_scroll_duration";
     private static final String IS_IN_APP_RATING_ENABLED = "is_in_app_rating_enabled";
 
-    private String appVersionCode;
-    private String advId;
-    private String abbrValue;
-    private String pId;
-    private String lotameId;
-    private String uId;
-    private String ssoId;
-    private String alteTraId;
-    private String year;
-    private String deviceId;
-    private String targetKeys;
-    private String norkonaValue;
-    private String arenaValue;
-
     private static final String PLATFORM_VALUE = "android";
 
     private static final String REWARDS_SURVEY = "rewards_survey";
@@ -116,29 +98,9 @@
     }
 
     protected void init(SharedPreferences pref) {
+        // Only the auto-play choice is held in a field. Every other stored value is read from
+        // preferences when its getter is called.
         autoPlay = pref.getString(context.getString(R.string.pref_download_value), autoPlayValues[0]);
-        lastDownloadAllTime = pref.getLong(PREF_LAST_DOWNLOAD_ALL, DEFAULT_VALUE_INT);
-        isCompactLayout = pref.getBoolean(PREF_COMPACT_LAYOUT, DEFAULT_VALUE_BOOL);
-
-        // Both flags default to true, so they read true on every start until setNotFirstRun or
-        // setNotFreshInstall stores false.
-        isFirstRun = pref.getBoolean(PREF_FIRST_RUN, true);
-        isFreshInstall = pref.getBoolean(PREF_IS_FRESH_INSTALL, true);
-        abbrValue = getStringValue(ABBR_KEY);
-        pId = getStringValue(PID_KEY);
-        uId = getStringValue(UID_Key);
-        ssoId = getStringValue(SSO_ID_Key);
-        alteTraId = getStringValue(ALTETRA_ID_KEY);
-        // Until something is saved, the version code reads "1" and getYear and getDeviceId return
-        // null, while the other ID getters return the empty string.
-        appVersionCode = getStringValue(APP_VERSION_CODE_KEY, APP_VERSION_DEFAULT_VALUE);
-        lotameId = getStringValue(LOTAME_ID_KEY);
-        advId = getStringValue(ADVID_ID_KEY);
-        targetKeys = getStringValue(TARGET_KEYS);
-        norkonaValue = getStringValue(NORKONA_LIVE_VALUE);
-        arenaValue = getStringValue(ARENA_LIVE_VALUE);
-        year = getStringValue(YEAR_KEY, null);
-        deviceId = getStringValue(DEVICE_ID_KEY, null);
     }
 
     @SuppressWarnings("deprecation")
@@ -158,8 +120,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-        // Only the auto-play key is re-read here. If code outside this class changes any other
-        // key, the matching cached field in this instance keeps its old value.
+        // Auto-play is the only value held in a field, so it is the only key to follow here. The
+        // getters of all other keys read preferences themselves.
         if (context.getString(R.string.pref_download_value).equals(key)) {
             autoPlay = pref.getString(context.getString(R.string.pref_download_value), autoPlayDefault);
         }
@@ -174,48 +136,48 @@
     }
 
     public long getLastDownloadAllTime() {
-        return lastDownloadAllTime;
+        return getLongValue(PREF_LAST_DOWNLOAD_ALL, DEFAULT_VALUE_INT);
     }
 
     public boolean isCompactLayout() {
-        return isCompactLayout;
-    }
-
+        return getBooleanValue(PREF_COMPACT_LAYOUT);
+    }
+
+    /**
+     * This flag and isFreshInstall default to true, so they read true on every start until
+     * setNotFirstRun or setNotFreshInstall stores false.
+     */
     public boolean isFirstRun() {
-        return isFirstRun;
+        return getBooleanValue(PREF_FIRST_RUN, true);
     }
 
     public boolean isFreshInstall() {
-        return isFreshInstall;
-    }
-
-    /**
-     * The cached field is updated first, so the getter returns the new value at once, before the
-     * queued write reaches disk.
+        return getBooleanValue(PREF_IS_FRESH_INSTALL, true);
+    }
+
+    /**
+     * apply() updates the in-memory preferences before it returns, so the getter gives the new
+     * value at once, before the queued write reaches disk.
      */
     public void setLastDownloadAllTime(long lastDownloadAllTime) {
-        this.lastDownloadAllTime = lastDownloadAllTime;
         Editor editor = getDefaultSharedPreferences().edit();
         editor.putLong(PREF_LAST_DOWNLOAD_ALL, lastDownloadAllTime);
         editor.apply();
     }
 
     public void setCompactLayout(boolean isCompactLayout) {
-        this.isCompactLayout = isCompactLayout;
         Editor editor = getDefaultSharedPreferences().edit();
         editor.putBoolean(PREF_COMPACT_LAYOUT, isCompactLayout);
         editor.apply();
     }
 
     public void setNotFirstRun() {
-        isFirstRun = false;
         Editor editor = getDefaultSharedPreferences().edit();
         editor.putBoolean(PREF_FIRST_RUN, false);
         editor.apply();
     }
 
     public void setNotFreshInstall() {
-        isFreshInstall = false;
         Editor editor = getDefaultSharedPreferences().edit();
         editor.putBoolean(PREF_IS_FRESH_INSTALL, false);
         editor.apply();
@@ -256,8 +218,8 @@
     }
 
     /**
-     * These typed getters go to preferences on each call and never read or update the cached
-     * fields.
+     * These typed getters go to preferences on each call. The getters of all stored values except
+     * auto-play are built on them, each passing its own default where it needs one.
      */
     protected String getStringValue(String key) {
         return getStringValue(key, DEFAULT_VALUE_STR);
@@ -306,84 +268,77 @@
     }
 
     public void saveAppVersionCode(String versionCode) {
-        appVersionCode = versionCode;
         save(APP_VERSION_CODE_KEY, versionCode);
     }
 
     public String getAppVersionCode() {
-        return appVersionCode;
+        // Returns "1" when no version code is stored.
+        return getStringValue(APP_VERSION_CODE_KEY, APP_VERSION_DEFAULT_VALUE);
     }
 
     public void saveAdvId(String id) {
-        advId = id;
         save(ADVID_ID_KEY, id);
     }
 
     public String getAdvidId() {
-        return advId;
+        return getStringValue(ADVID_ID_KEY);
     }
 
     public void savePid(String id) {
-        pId = id;
         save(PID_KEY, id);
     }
 
     public String getPid() {
-        return pId;
+        return getStringValue(PID_KEY);
     }
 
     public void saveAbbr(String abbr) {
-        abbrValue = abbr;
         save(ABBR_KEY, abbr);
     }
 
     public String getAbbr() {
-        return abbrValue;
+        return getStringValue(ABBR_KEY);
     }
 
     public void saveLotameId(String id) {
-        lotameId = id;
         save(LOTAME_ID_KEY, id);
     }
 
     public String getLotameId() {
-        return lotameId;
+        return getStringValue(LOTAME_ID_KEY);
     }
 
     public void saveAltetraId(String id) {
         save(ALTETRA_ID_KEY, id);
-        alteTraId = id;
     }
 
     public String getAltetraId() {
-        return alteTraId;
+        return getStringValue(ALTETRA_ID_KEY);
     }
 
     public void saveSsoId(String ssoId) {
         save(SSO_ID_Key, ssoId);
-        this.ssoId = ssoId;
     }
 
     public String getSsoId() {
-        return ssoId;
+        return getStringValue(SSO_ID_Key);
     }
 
     public void saveYear(String year) {
         save(YEAR_KEY, year);
-        this.year = year;
     }
 
     public String getYear() {
-        return year;
+        // Returns null, not the empty string, when no year is stored.
+        return getStringValue(YEAR_KEY, null);
     }
 
     public void saveUId(String uId) {
         save(UID_Key, uId);
-        this.uId = uId;
     }
 
     public String getUId() {
-        return uId;
+        return getStringValue(UID_Key);
     }
 
     /**
@@ -396,11 +351,11 @@
 
     public void saveDeviceId(String deviceId) {
         save(DEVICE_ID_KEY, deviceId);
-        this.deviceId = deviceId;
     }
 
     public String getDeviceId() {
-        return deviceId;
+        // Returns null, not the empty string, when no device ID is stored.
+        return getStringValue(DEVICE_ID_KEY, null);
     }
 
     public String getPlaform() {
@@ -409,31 +364,24 @@
 
     public void saveTargetKeys(String keys) {
         save(TARGET_KEYS, keys);
-        this.targetKeys = keys;
     }
 
     public String getTargetKeys() {
-        return targetKeys;
+        return getStringValue(TARGET_KEYS);
     }
 
     public void saveNarkonaValue(String value) {
         save(NORKONA_LIVE_VALUE, value);
-        this.norkonaValue = value;
     }
 
     public String getNarkonaKeys() {
-        return norkonaValue;
+        return getStringValue(NORKONA_LIVE_VALUE);
     }
 
     public void saveArenaValue(String value) {
         save(ARENA_LIVE_VALUE, value);
-        this.arenaValue = value;
-    }
-
-    /**
-     * The carousel duration, index, international feed ID, session stamp and rating flag have no
-     * cached field; their getters read preferences each time.
-     */
+    }
+
     public void saveCarouselScrollTime(long time) {
         save(CAROUSEL_SCROLL_DURATION, time);
     }
@@ -591,10 +539,10 @@
     }
 
     /**
-     * Returns the value loaded in init or set later by saveArenaValue, and the empty string if
-     * neither has happened.
+     * Returns the value last stored by saveArenaValue, through this or any other instance, and the
+     * empty string when none is stored.
      */
     public String getArenaKeys() {
-        return arenaValue;
+        return getStringValue(ARENA_LIVE_VALUE);
     }
 }
